Game can only draw a frame exactly on a tick. The sky hooks are always asked for partial tick zero, so nothing shows how the sun, moon and celestial angle look between two ticks. That is where a time multiplier or a jump in the day cycle would stutter or jump on screen. I want to draw a frame at a chosen fraction of the way to the next tick and have the sky line report it.

Calling frame() as today must give exactly the same output. A fraction outside zero (inclusive) to one (exclusive) should be refused with a clear error.

frame() draws one frame and reports the new chat lines, what the HUD drew and a "sky:" line. That line comes from the private sky(MatrixStack) helper, which stands in for the game's patched sky renderer. It calls setSunDeclination, getModdedCelestialAngle, setSunTranslation and getSunHeight, and each of them gets a literal 0F. In the renderer these hooks sit in, the float next to the matrix stack and world time is almost certainly the render partial tick. So every frame drawn here is drawn exactly on a tick boundary. The mod's sky code also interpolates between ticks, and that part is never exercised. A smooth angle at 0F tells nothing about whether the angle is smooth at 0.5F.

The fix is to let the caller choose the partial tick. I add frame(float partialTicks) as the real implementation, and frame() becomes a one-line call to frame(0F). Main calls frame() with no argument, so it keeps compiling. Because 0F is what sky() received before, it also gets the same values. sky() takes the partial tick as a second parameter and passes it wherever it passed 0F: the two declination calls, the four translation calls, the celestial angle and the sun height.

I considered changing only the two obvious getters, getModdedCelestialAngle and getSunHeight, and leaving the matrix hooks at 0F. The matrix hooks probably take the same partial tick so the sun is positioned and tilted for the same instant the angle is computed for. Mixing 0F and 0.5F within one frame would describe a frame the game never draws. So all eight calls get the same value.

The output of frame() must not change, so the sky line keeps its format string untouched. Only when the partial tick is not zero is ", partial tick %.2f" appended. For a call to frame(), the condition partialTicks != 0F is false and the line stays byte for byte the same, for example "sky: angle …, moon phase 3". For frame(0.5F), the same line ends with ", partial tick 0.50", and the angle and sun height are whatever the hooks compute half a tick on. Anyone reading the output of a scripted run can then tell which frames were drawn between ticks.

Validation uses the form !(partialTicks >= 0F && partialTicks < 1F), so NaN is rejected along with negative values and anything from 1 upward. The game's own render partial tick lives in [0, 1). A value of 1 would be the next tick, which should be reached by calling tick(1) instead. For example, frame(1F) throws IllegalArgumentException with "partialTicks must be in [0, 1): 1.0", and frame(0.999F) is accepted. The check runs before the mc == null early return. A bad argument is therefore a caller error even on a dedicated server, where frame() otherwise returns an empty list.

The other parts of the frame stay as they are. The chat lines, the world-selection screen line when no player has joined, the overlay events and the debug lists do not depend on the partial tick in this code, so they still come out in the same order. The Javadoc moves to the new method and now says what partialTicks means. The no-argument method gets a short comment saying it draws right on a tick. The comment on sky() also says it reads the hooks at the given partial tick.

One edge case is easy to trip over in a test. frame() advances chatShown, so two calls in a row do not return the same list even at the same partial tick: the second has no chat lines. A test comparing frame() with frame(0F) should therefore compare only the sky line. It should pin three things. That line is identical with and without the argument. With the daylight cycle on and a time multiplier set, the angle at frame(0.5F) lies between the angles of the frames on either side of one tick. And frame(-0.1F), frame(1F) and frame(Float.NaN) throw.

Nothing else in the class needs to change. tick() and followServer() still move the client world forward a whole tick at a time, and the partial tick only affects how the current state is drawn.

@@ -164,10 +164,21 @@
 	}
 
 	/**
-	 * Draws a frame: the sky, then the overlay events in the game's order, with the debug lists when F3
-	 * is on. Returns the new chat lines, what was drawn on the HUD and what the sky hooks gave.
+	 * Draws a frame right on a tick, as frame(0F) does.
 	 */
 	public List<String> frame() {
+		return frame(0F);
+	}
+
+	/**
+	 * Draws a frame partialTicks of the way from the last client tick to the next: the sky, then the
+	 * overlay events in the game's order, with the debug lists when F3 is on. Returns the new chat lines,
+	 * what was drawn on the HUD and what the sky hooks gave.
+	 */
+	public List<String> frame(float partialTicks) {
+		if(!(partialTicks >= 0F && partialTicks < 1F)) {
+			throw new IllegalArgumentException("partialTicks must be in [0, 1): " + partialTicks);
+		}
 		List<String> lines = new ArrayList<>();
 		if(mc == null) return lines;
 		ClientPlayerEntity player = mc.field_71439_g;
@@ -177,7 +188,7 @@
 		}
 		for(; chatShown < player.chat.size(); chatShown++) lines.add("chat: " + player.chat.get(chatShown));
 		MatrixStack matrixStack = new MatrixStack();
-		String sky = sky(matrixStack);
+		String sky = sky(matrixStack, partialTicks);
 		FontRenderer font = mc.field_71466_p;
 		font.drawn.clear();
 		if(!MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(matrixStack, ElementType.ALL))) {
@@ -220,21 +231,24 @@
 	}
 
 	/**
-	 * What the game's patched sky renderer reads from the mod's hooks for one frame.
-	 */
-	private String sky(MatrixStack matrixStack) {
+	 * What the game's patched sky renderer reads from the mod's hooks for one frame drawn partialTicks
+	 * past the last tick.
+	 */
+	private String sky(MatrixStack matrixStack, float partialTicks) {
 		World world = mc.field_71441_e;
 		long time = world.func_72820_D();
-		B3M_Core.setSunDeclination(matrixStack, 0F, 1);
-		float angle = B3M_Core.getModdedCelestialAngle(world, time, 0F);
-		B3M_Core.setSunTranslation(matrixStack, 0F, 1);
+		B3M_Core.setSunDeclination(matrixStack, partialTicks, 1);
+		float angle = B3M_Core.getModdedCelestialAngle(world, time, partialTicks);
+		B3M_Core.setSunTranslation(matrixStack, partialTicks, 1);
 		float sunSize = B3M_Core.getSunSize();
-		B3M_Core.setSunTranslation(matrixStack, 0F, -1);
-		B3M_Core.setSunTranslation(matrixStack, 0F, 2);
+		B3M_Core.setSunTranslation(matrixStack, partialTicks, -1);
+		B3M_Core.setSunTranslation(matrixStack, partialTicks, 2);
 		float moonSize = B3M_Core.getMoonSize();
-		B3M_Core.setSunTranslation(matrixStack, 0F, -2);
-		B3M_Core.setSunDeclination(matrixStack, 0F, -1);
-		return String.format("sky: angle %.4f, sun height %.2f, sun size %.1f, moon size %.1f, sun %s, moon %s, moon phase %d",
-				angle, B3M_Core.getSunHeight(world, time, 0F), sunSize, moonSize, B3M_Core.getSunTexture(), B3M_Core.getMoonTexture(), B3M_Core.getMoonPhase(time));
+		B3M_Core.setSunTranslation(matrixStack, partialTicks, -2);
+		B3M_Core.setSunDeclination(matrixStack, partialTicks, -1);
+		String sky = String.format("sky: angle %.4f, sun height %.2f, sun size %.1f, moon size %.1f, sun %s, moon %s, moon phase %d",
+				angle, B3M_Core.getSunHeight(world, time, partialTicks), sunSize, moonSize, B3M_Core.getSunTexture(), B3M_Core.getMoonTexture(), B3M_Core.getMoonPhase(time));
+		if(partialTicks != 0F) sky += String.format(", partial tick %.2f", partialTicks);
+		return sky;
 	}
 }
